The goods list decides what a status means in two separate places. Row binding turns the status into a label and a background through one chain of comparisons, and the click handling turns the same status into "payment page or detail page" through a separate switch. Adding a status or changing how one is shown means editing both and keeping them in step by hand. Status 4 already shows the bidding label while opening the payment page, and nothing records that pairing in one place. Each status should be described once. Labels, backgrounds and the pages that open stay exactly as they are today.

The adapter gives meaning to a goods status number in two places. In getView, a chain of if/else tests maps the status to the text and background of holder.button: 5 gives "已完成" on grey_bj, 3 gives "未付款" on bj_purple, 2 gives "拍卖结束" on bh_red, and every other value gives "竞拍中" on bj_yellow. In openGoods, once an item counts as the user's own, a switch sends statuses 3, 4 and 5 to AuctionPayActivity with the id under "GID". Every other status goes to AuctionDetailActivity with the whole object under "DATA".

These two blocks describe the same set of states but share nothing. The numbers appear as bare literals in both, in different orders and with different fallbacks. Someone adding status 6, or changing what 3 means, has to find both blocks and update them the same way, and nothing in the code points from one to the other. Status 4 shows the problem already. getView gives it the bidding label because it falls through to the final else, and openGoods sends it to the payment page because it is listed in the switch. That pairing may be intended, but today it is only an accident of how two separate conditionals are arranged. The comment in getView has to spell it out ("any other value, 4 included").

What I want is one description per known status: the code, the label, the background resource, and whether the user's own goods with that status open the payment page. Both getView and openGoods would read from that description. A private nested enum inside the adapter fits well. Enum constants can carry exactly these four fields, a lookup by code can be a small loop over values(), and the whole thing stays private to the adapter, so no caller sees a new name. The nested enum is implicitly static, so it does not need the adapter instance. The R.drawable ids it stores are already used here with setBackgroundResource.

I considered two alternatives the code suggests. One is to keep the if/else chain and the switch and put the numbers into named int constants. That removes the magic numbers, but it still leaves two conditionals that must agree, which is the real weakness. The other is a pair of maps, one from code to label and background and one set of payable codes. That splits the description again and needs map setup code that Android adapters usually avoid for something this small. An enum keeps each status on one line, so a reader sees directly that 4 shows "竞拍中" on bj_yellow and opens payment.

The constants follow the present behaviour exactly. BIDDING is code 1 with "竞拍中", bj_yellow and no payment page. ENDED is 2 with "拍卖结束", bh_red and no payment page. UNPAID is 3 with "未付款", bj_purple and the payment page. The constant for 4 keeps "竞拍中" and bj_yellow but opens the payment page. I call it BIDDING_PAYABLE because that combination is all the present lines tell me about it. COMPLETED is 5 with "已完成", grey_bj and the payment page.

The fallback needs care. Today, a status outside 2, 3 and 5 gets the bidding label, and a status outside 3, 4 and 5 opens the detail page with "DATA". For an unknown code such as 0 or 7, both blocks therefore act exactly like status 1. So the lookup returns BIDDING for any code it does not know, and both behaviours for unknown values stay as they are. I will state this in the enum's doc comment so nobody later "fixes" it into an exception.

In openGoods, the switch becomes a plain if on the looked-up status's flag. The ownership test stays untouched: editable, or the buyer id equal to the current user's id, or the seller's user-info id equal to it. The else branch for other users' goods, which sends only "ID", also stays as it is. Each branch now declares its own Intent instead of reusing the variable declared inside case 5, which the switch allowed but reads oddly. The extras keep their keys, "GID" with goods.getId() and "DATA" with the object, so the two activities receive what they receive now. The example comment above the switch stays true, since 3, 4 and 5 still go to payment and 1 and 2 still go to detail, so I keep it.

In getView, the thirteen lines of comparisons collapse into one lookup and two calls, setText with the label and setBackgroundResource with the background. I rewrite the comment above them to say that the label and background come from the status table and that unknown codes show like bidding. The old comment's list of values would otherwise repeat what the enum already says.

Here are two concrete examples. Take an own item with status 4 (editable true, as the fragment sets it). Under the present lines, the row shows "竞拍中" on bj_yellow, and a click opens AuctionPayActivity with "GID" set to the item's id. Under the new lines, Status.of(4) returns BIDDING_PAYABLE, whose label is "竞拍中", whose background is bj_yellow and whose opensPayment is true, so the row and the click come out the same. Now take an own item with status 9. Today it shows "竞拍中" on bj_yellow and opens AuctionDetailActivity with "DATA". With the change, Status.of(9) falls back to BIDDING, giving the same label, background and page.

Callers see no difference. Both activity and fragment code only construct the adapter with a context and, in the fragment, call setEditable(true). The click listener calls openGoods(goods) with the same package-private signature. None of those touch status numbers, so nothing outside the adapter needs to change.

getStatus() is compared with == and used in a switch today, so it is probably an int. If it is an Integer, passing it to Status.of unboxes it in the same way the present comparisons already do, so a null status behaves no worse than before. I do not add a null guard, because that would be a different change.

The file header says openGoods chooses between the pages using the status. That remains true, but I add a sentence saying that the row label and that choice now come from one status table. That way, the next person adding a status knows there is one place to edit.

I leave out the other things I notice while reading, such as the photo of a recycled row staying when the new item has no images, and getItem returning null. They are real, but they are not about status meaning and would blur this change.

A test should pin the mapping table itself. For each code 1 to 5, and for a couple of unknown codes like 0 and 6, it should check the label, the background resource and the payment flag against the values listed above. An instrumentation test on openGoods with editable true should check that status 4 starts AuctionPayActivity with "GID", and that status 2 and status 7 start AuctionDetailActivity with "DATA". With editable false and a foreign seller and buyer, any status should start AuctionDetailActivity with "ID".

@@ -3,7 +3,8 @@
  * when a row is clicked. getView binds each row through a reused GoodsViewHolder and attaches a
  * GoodsClickListener, which calls back into openGoods. openGoods chooses between the payment page
  * and the detail page from the editable flag, the goods' buyer and seller ids compared with the
- * current user, and the goods status.
+ * current user, and the goods status. Both the row label and that choice come from one table of
+ * known statuses, so each status is described in a single place.
  */
 package com.melneren.pai_my.ui.adapter;
 
@@ -31,6 +32,41 @@
     private Context context;
     private GoodsDatas goods;
 
+    /**
+     * The known goods statuses, each with the label and background its row shows and whether the
+     * user's own goods with that status open the payment page. Codes not listed here are shown
+     * and opened like BIDDING.
+     */
+    private enum Status {
+        BIDDING(1, "竞拍中", R.drawable.bj_yellow, false),
+        ENDED(2, "拍卖结束", R.drawable.bh_red, false),
+        UNPAID(3, "未付款", R.drawable.bj_purple, true),
+        // Keeps the bidding label but opens the payment page for own goods.
+        BIDDING_PAYABLE(4, "竞拍中", R.drawable.bj_yellow, true),
+        COMPLETED(5, "已完成", R.drawable.grey_bj, true);
+
+        final int code;
+        final String label;
+        final int background;
+        final boolean opensPayment;
+
+        Status(int code, String label, int background, boolean opensPayment) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.opensPayment = opensPayment;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return BIDDING;
+        }
+    }
+
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
@@ -41,18 +77,14 @@
         if (editable || goods.getBuyerId() == PaiMyAppLication.currentUser.getId() || goods.getUserInfo().getId() == PaiMyAppLication.currentUser.getId()) {
             // Example: an own item with status 3, 4 or 5 opens the payment page with its id under
             // "GID", while status 1 or 2 opens the detail page with the whole object under "DATA".
-            switch (goods.getStatus()) {
-                case 3:
-                case 4:
-                case 5:
-                    Intent intent = new Intent(context, AuctionPayActivity.class);
-                    intent.putExtra("GID", goods.getId());
-                    context.startActivity(intent);
-                    break;
-                default:
-                    intent = new Intent(context, AuctionDetailActivity.class);
-                    intent.putExtra("DATA", goods);
-                    context.startActivity(intent);
+            if (Status.of(goods.getStatus()).opensPayment) {
+                Intent intent = new Intent(context, AuctionPayActivity.class);
+                intent.putExtra("GID", goods.getId());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, AuctionDetailActivity.class);
+                intent.putExtra("DATA", goods);
+                context.startActivity(intent);
             }
         } else {
             Intent intent = new Intent(context, AuctionDetailActivity.class);
@@ -99,21 +131,10 @@
         GoodsData data = goods.getList().get(i);
         holder.name.setText(data.getTitle());
         holder.price.setText("" + data.getPrice());
-        // The status picks the label and background: 5 is completed, 3 is unpaid, 2 is auction
-        // ended, and any other value, 4 included, shows bidding in progress.
-        if (data.getStatus() == 5) {
-            holder.button.setText("已完成");
-            holder.button.setBackgroundResource(R.drawable.grey_bj);
-        } else if (data.getStatus() == 3) {
-            holder.button.setText("未付款");
-            holder.button.setBackgroundResource(R.drawable.bj_purple);
-        } else if (data.getStatus() == 2) {
-            holder.button.setText("拍卖结束");
-            holder.button.setBackgroundResource(R.drawable.bh_red);
-        } else {
-            holder.button.setText("竞拍中");
-            holder.button.setBackgroundResource(R.drawable.bj_yellow);
-        }
+        // The status table picks the label and background; unknown codes show like bidding.
+        Status status = Status.of(data.getStatus());
+        holder.button.setText(status.label);
+        holder.button.setBackgroundResource(status.background);
         view.setOnClickListener(new GoodsClickListener(this, data));
         if (data.getImages() != null && data.getImages().size() > 0) {
             String url = data.getImages().get(0).getFile();
